When declaring a function signature, qualifiers for a parameter or return type can only be given as a run starting at position 0. If only a later position of a type needs a qualifier, every earlier position has to be given one too, which records markup nobody meant. Let signatures qualify chosen positions only, leaving the others unqualified. Negative positions, or the same position given twice, should be rejected. Existing declarations must keep producing the same results.

Both `addParameter` and `setReturnType` take their qualifiers as a vararg of `MarkupOptions` and number them with `withIndex()`. The index in the argument list therefore becomes the key in the `ProviderMap`. The map itself is keyed by `Int` and could hold any set of positions, but the vararg form can only produce the keys 0, 1, 2 and so on without a gap. The limit lies in how the builder accepts qualifiers, not in how it stores them.

Suppose a parameter type needs the qualifier `q` at position 3 and nothing before it. Today the caller has to write `addParameter(type, a, b, c, q)`, which stores 0 to `a`, 1 to `b`, 2 to `c` and 3 to `q`. The first three entries exist only to push `q` to the right index. With a block that names the position, `addParameter(type) { at(3, q) }` stores the single entry 3 to `q`. A plain `addParameter(type, q)` stores 0 to `q` both before and after.

I considered making the vararg nullable, so that a caller could pass `null` for a skipped position. That still forces callers to count placeholders, and a miscount silently shifts a qualifier. A second vararg taking pairs of position and qualifier is worse, because a call with only a type would match both overloads and become ambiguous. A block overload avoids that, since a call without a lambda can only mean the existing form. It also suits this code, which already configures functions through a block with a receiver.

The vararg forms can then hand their arguments to the block forms, so each method has one place that decides how a `ProviderMap` is made. One present difference must survive this. `addParameter` stores `null` when there are no qualifiers, while `setReturnType` always builds a `ProviderMap`, even an empty one. I keep both rules in the block overloads, so an empty block behaves exactly like a call with no qualifiers. Whether the return type should also use `null` is a separate question, and readers of the signatures may depend on the difference.

Explicit positions allow mistakes that the vararg could not express. A negative position has no meaning here, because the existing numbering starts at 0. Setting the same position twice would silently drop the first qualifier if I only wrote to the map. I reject both with `require`, so the caller gets an `IllegalArgumentException` that names the position. The vararg forms can never trigger either check, as their indices are distinct and start at 0. The order of the `at` calls does not affect which qualifier belongs to which position.

Tests should pin down that a lone position 3 yields exactly one entry, and that the vararg form gives the same keys as before. They should also cover the `null` versus empty map distinction for both methods, as well as the two rejected cases. One thing still has to be checked: the code that reads a `ProviderMap` must accept a missing position before a present one. It probably does, because a vararg shorter than the type already leaves later positions without an entry.

@@ -1,6 +1,7 @@
 /*
  * Collects function signatures through a builder DSL. ClassBuilder.function runs a block on a
  * FunctionBuilder, which gathers parameter and return types, each with an optional qualifier map.
+ * Qualifiers are given either in order from position 0 or, in a block, for chosen positions only.
  * Its build method then turns them into a method descriptor and a class-qualified signature key.
  * The result goes into the outer functions map, which every ClassBuilder shares because both
  * builders are inner classes. Adding the same signature twice replaces the earlier entry.
@@ -32,17 +33,22 @@
 
             fun addParameter(type: String, vararg qualifiers: MarkupOptions) {
                 // Qualifiers are keyed by their position
-                val providerMap = if (qualifiers.isEmpty()) null else ProviderMap(qualifiers.withIndex().associate { (index, qualifier) ->
-                    index to qualifier
-                })
+                addParameter(type) { qualifiers.forEachIndexed { index, qualifier -> at(index, qualifier) } }
+            }
+
+            fun addParameter(type: String, block: QualifierBuilder.() -> Unit) {
+                val qualifiers = QualifierBuilder().apply(block).build()
+                val providerMap = if (qualifiers.isEmpty()) null else ProviderMap(qualifiers)
                 parameters.add(Pair(type, providerMap))
             }
 
             fun setReturnType(type: String, vararg qualifiers: MarkupOptions) {
+                setReturnType(type) { qualifiers.forEachIndexed { index, qualifier -> at(index, qualifier) } }
+            }
+
+            fun setReturnType(type: String, block: QualifierBuilder.() -> Unit) {
                 // Unlike addParameter, this always builds a ProviderMap, even when it is empty.
-                val providerMap = ProviderMap(qualifiers.withIndex().associate { (index, qualifier) ->
-                    index to qualifier
-                })
+                val providerMap = ProviderMap(QualifierBuilder().apply(block).build())
                 returnType = Pair(type, providerMap)
             }
 
@@ -52,5 +58,21 @@
         }
     }
 
+    /**
+     * Collects the qualifiers of one type by position, counted from 0. Positions that are
+     * never set stay out of the result.
+     */
+    class QualifierBuilder {
+        private val byPosition = mutableMapOf<Int, MarkupOptions>()
+
+        fun at(position: Int, qualifier: MarkupOptions) {
+            require(position >= 0) { "Qualifier position must not be negative: $position" }
+            require(position !in byPosition) { "Qualifier position is already set: $position" }
+            byPosition[position] = qualifier
+        }
+
+        fun build(): Map<Int, MarkupOptions> = byPosition
+    }
+
     val functions = mutableMapOf<String, FunctionSignature>()
 }
